When the account flow fails, this class leaves almost no trace. A missing context or a device with no account of the "com.ixlalor.account" type ends in a bare onFailure call. A missing GET_ACCOUNTS permission or a missing account app escapes as an exception with no context. Unknown result codes quietly become "operation failed". A JSON error goes to stderr instead of logcat. I want each of these paths to leave a clear logcat message, with optional detail for request building and screen launches. Results, callbacks and thrown exceptions must not change.

The class is the glue between the SDK and the account app. It builds request parameters and device info, asks AccountManager for a token, starts the info and login screens by intent action, and maps result codes to text. Nearly every way it can go wrong is silent. When someone tries to work out why a login or token fetch "just failed", the only thing they get is the final result string or a callback with no argument.

In fetchAccountToken there are two separate reasons for onFailure. One is a null context. The other is that getAccountsByType returns an empty array. The callback cannot tell them apart, and nothing is logged, so a caller that forgot to pass a context looks exactly like a user who never signed in. The method also quietly takes accountsByType[0] when several accounts exist. That is a choice worth recording, because a second account can produce a token for the wrong user. I add a warning for each failure reason and a warning when more than one account is present. The warnings give only the count, not the account name, because the name identifies the user.

getAccountsByType throws SecurityException when the app lacks the accounts permission. The result code table even has a message for that case ("Missing android.permission.GET_ACCOUNTS permission"), but the exception reaches the caller with nothing from this class attached. I wrap the lookup in a try/catch, log an error that names the account type and the permission, and rethrow the same exception. Rethrowing keeps behaviour identical for every caller that handles or crashes on it today. Turning it into onFailure would be friendlier, but that changes the contract, and it is not what this work is about.

startInfoPage and startLoginActivity have the same problem with ActivityNotFoundException. When the account app is not installed, nothing handles "com.ixlalor.account.action.info.page" or "com.ixlalor.account.action.login". Again there is a matching result text ("OnePlus Account app is not exist"), but the launch helpers say nothing. I catch ActivityNotFoundException around the start calls, log the action that could not be resolved, and rethrow. That exception class lives in android.content, so it needs an import, as does android.util.Log.

For the login screen there is a second, quieter trap. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and no result comes back. A caller waiting in onActivityResult for requestCode will wait forever. A debug message on that path states that no result will be delivered for the given requestCode. I also keep the single OPUtils.isActivity call in a local so the logged value and the branch taken cannot disagree. Before the launch, a debug line gives the requestCode, the number of bind info entries (zero for a null array) and whether the caller is an Activity. I deliberately log the count and not the array, since its contents are caller data that does not belong in logcat. The existing comment about only an Activity receiving a result stays where it is.

buildDeviceInfo currently swallows JSONException with e.printStackTrace(). On Android that goes to stderr, which is easy to miss and has no tag. I replace it with Log.e under the class tag, passing the exception so the stack trace is kept. The catch still returns the partially filled object, so callers get the same JSON they get today.

The other gap in buildDeviceInfo is appContext being null. The field comment already says nothing in this class assigns it, and OPAuth is where it gets set from the application context. Any call before that initialisation silently sends the fallback package name, and getDeviceId receives a null context. The else branch that picks the fallback now logs a warning that says both things. I place it there and not at the top of the method so that the null check stays in one spot, and the comment above the deviceId put stays true. An optional debug line summarises deviceName, lang, version and packageName read back with optString. deviceId is left out on purpose, because it is a stable device identifier.

In buildRequestParams the one thing that regularly goes wrong is configuration: a missing client_id makes every request fail on the server side, far away from the cause. I read getClientId into a local and warn, naming the method, when it is null or has length zero. The local is then passed to addParams exactly as the call result was before, in the same position after "version". The timestamp moves into a local too, so the optional debug line can show the method and the exact UTC timestamp that was signed. Parameter names, values and their order are unchanged, so the server sees the same form.

getResultMessage ends in a fallback that returns "operation failed" for null and for any code not in the list. The doc comment already notes that "2002", reported by the network callbacks, is not listed. Today that mapping is invisible: "2002" and the real "1003" produce identical text. I log a warning just before the final return. The explicit "1003" branch returns earlier and so stays quiet, which keeps the warning for codes the table really does not know. I extend the doc comment to say unknown codes are logged, so the description stays complete.

For the levels, I want failure paths always visible, so they use Log.w and Log.e, which logcat shows at the default level. The chatty lines — parameters built, device info summary, screen about to launch, token request queued — are debug detail. They go through a small isDebugLoggable helper backed by Log.isLoggable(TAG, Log.DEBUG), so they cost a string concatenation only when someone turns the tag up with setprop. The tag is "AuthRequests". That is under the 23-character limit older platform versions enforce in isLoggable, so the check cannot throw. A single private constant keeps every message filterable together.

I considered routing everything through a wrapper with its own enabled flag, or adding a logging hook for callers. Both would add surface that other classes might start to depend on. The code already sits on the Android framework, so android.util.Log is the natural, dependency-free choice. Nothing public changes: appContext, the executor and every method signature stay as they are.

Two examples show the difference. getResultMessage("2002") returns "operation failed" today, with no output. Afterwards it returns the same string and writes the warning "getResultMessage: unknown result code 2002, reporting it as operation failed". fetchAccountToken on a device with no matching account calls callback.onFailure() today with nothing else. Afterwards it first writes "fetchAccountToken: no account of type com.ixlalor.account on this device, reporting failure", then calls onFailure exactly as before.

The edge cases I check are these. A null resultCode concatenates as "null" in the warning and still returns "operation failed". A null bindInfoArray is logged as a count of zero without dereferencing it. The rethrown exceptions are the same instances, so stack traces and catch blocks upstream are unaffected. In fetchAccountToken, the listener is still assigned right after executeOnExecutor, as today, and the debug "queued" line comes after that assignment so it does not sit between the two.

A test under Robolectric with ShadowLog should pin down four things. Unknown codes produce a warning while "1003" does not. Both onFailure paths of fetchAccountToken log distinct warnings and still invoke the callback once. A SecurityException from the account lookup and an ActivityNotFoundException from either launch helper are logged and still propagate. buildDeviceInfo with appContext null logs the fallback warning and still puts "com.ixlalor.account" as packageName.

@@ -12,9 +12,11 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlalor.accountbase.network.params.PostFormRequsetParams;
 import com.ixlalor.accountsdk.utils.OPUtils;
@@ -37,6 +39,17 @@
      * package name.
      */
     public static Context appContext;
+
+    /**
+     * Logcat tag for every message this class writes. Warnings and errors are always written;
+     * debug messages only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.AuthRequests DEBUG".
+     */
+    private static final String TAG = "AuthRequests";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * A single worker thread makes token fetches queue and run one after another, and keeps the
@@ -58,9 +71,18 @@
         // The timestamp is rendered in UTC rather than the device's zone, so its value does not
         // depend on where the device is set.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        builder.addParams("timestamp", simpleDateFormat.format(new Date()));
+        String timestamp = simpleDateFormat.format(new Date());
+        builder.addParams("timestamp", timestamp);
         builder.addParams("version", "1.0");
-        builder.addParams("client_id", OnePlusServerConfigUtils.getClientId());
+        String clientId = OnePlusServerConfigUtils.getClientId();
+        if (clientId == null || clientId.length() == 0) {
+            Log.w(TAG, "buildRequestParams: client_id is empty for method " + method
+                    + ", the server will probably reject the request");
+        }
+        builder.addParams("client_id", clientId);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildRequestParams: method=" + method + ", timestamp=" + timestamp + " (UTC)");
+        }
         return builder;
     }
 
@@ -81,11 +103,20 @@
             if (context != null) {
                 packageName = context.getPackageName();
             } else {
+                Log.w(TAG, "buildDeviceInfo: appContext is not set, deviceId was computed without a context"
+                        + " and packageName falls back to com.ixlalor.account");
                 packageName = "com.ixlalor.account";
             }
             jsonObject.put("packageName", packageName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildDeviceInfo: failed to build device info, returning partial JSON", e);
+        }
+        if (isDebugLoggable()) {
+            // deviceId is deliberately left out of the log.
+            Log.d(TAG, "buildDeviceInfo: deviceName=" + jsonObject.optString("deviceName")
+                    + ", lang=" + jsonObject.optString("lang")
+                    + ", version=" + jsonObject.optString("version")
+                    + ", packageName=" + jsonObject.optString("packageName"));
         }
         return jsonObject;
     }
@@ -97,20 +128,40 @@
      */
     public static void fetchAccountToken(Context context, final TokenFetchTask.Callback callback) {
         if (context == null) {
+            Log.w(TAG, "fetchAccountToken: context is null, reporting failure");
             callback.onFailure();
             return;
         }
-        Account[] accountsByType = AccountManager.get(context).getAccountsByType("com.ixlalor.account");
+        Account[] accountsByType;
+        try {
+            accountsByType = AccountManager.get(context).getAccountsByType("com.ixlalor.account");
+        } catch (SecurityException e) {
+            Log.e(TAG, "fetchAccountToken: not allowed to read accounts of type com.ixlalor.account,"
+                    + " is android.permission.GET_ACCOUNTS granted?", e);
+            throw e;
+        }
         if (accountsByType.length > 0) {
+            if (accountsByType.length > 1) {
+                // Only the count is logged; account names identify the user.
+                Log.w(TAG, "fetchAccountToken: " + accountsByType.length
+                        + " accounts of type com.ixlalor.account found, using the first one");
+            }
             Account account = accountsByType[0];
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fetchAccountToken: requesting auth token of type com.ixlalor.account");
+            }
             // The nulls pass no options, activity, callback or handler, so the token is only
             // reachable through the returned future that TokenFetchTask waits on.
             AccountManagerFuture<Bundle> authToken = AccountManager.get(context).getAuthToken(account, "com.ixlalor.account", null, null, null, null);
             TokenFetchTask tokenFetchTask = new TokenFetchTask();
             tokenFetchTask.executeOnExecutor(TOKEN_FETCH_EXECUTOR, new AccountManagerFuture[]{authToken});
             tokenFetchTask.listener = callback;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fetchAccountToken: token fetch queued on the background executor");
+            }
             return;
         }
+        Log.w(TAG, "fetchAccountToken: no account of type com.ixlalor.account on this device, reporting failure");
         callback.onFailure();
     }
 
@@ -122,10 +173,20 @@
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an Activity.
-        if (!OPUtils.isActivity(context)) {
+        boolean fromActivity = OPUtils.isActivity(context);
+        if (!fromActivity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startInfoPage: launching com.ixlalor.account.action.info.page, fromActivity=" + fromActivity);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startInfoPage: no activity handles com.ixlalor.account.action.info.page,"
+                    + " is the account app installed?", e);
+            throw e;
+        }
     }
 
     /**
@@ -143,19 +204,37 @@
 
         // Only an Activity can receive a result. requestCode comes back in
         // onActivityResult.
-        if (OPUtils.isActivity(context)) {
-            ((Activity) context).startActivityForResult(intent, requestCode, null);
-            return;
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        boolean fromActivity = OPUtils.isActivity(context);
+        if (isDebugLoggable()) {
+            // Only the number of bind info entries is logged, not their contents.
+            Log.d(TAG, "startLoginActivity: requestCode=" + requestCode
+                    + ", bindInfoCount=" + (bindInfoArray == null ? 0 : bindInfoArray.length)
+                    + ", fromActivity=" + fromActivity);
+        }
+        try {
+            if (fromActivity) {
+                ((Activity) context).startActivityForResult(intent, requestCode, null);
+                return;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startLoginActivity: not started from an Activity, no result will be delivered for requestCode "
+                        + requestCode);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startLoginActivity: no activity handles com.ixlalor.account.action.login,"
+                    + " is the account app installed?", e);
+            throw e;
+        }
     }
 
     /**
      * Matches the code by exact string comparison, so null and unknown codes fall through to
      * "operation failed", the same text as "1003". For example, "3040" gives "Login status has
      * expired". The "2002" code reported by the network callbacks is not listed and also yields
-     * "operation failed".
+     * "operation failed". Null and unknown codes are logged as a warning before falling through;
+     * the listed "1003" is not.
      */
     public static String getResultMessage(String resultCode) {
         if ("1000".equals(resultCode)) {
@@ -200,6 +279,7 @@
         if ("6000".equals(resultCode)) {
             return "Get token success";
         }
+        Log.w(TAG, "getResultMessage: unknown result code " + resultCode + ", reporting it as operation failed");
         return "operation failed";
     }
 }
